The memory-scaled charm has two rough edges. When its roughly one-in-four roll cancels a hit to zero, it still fires the follow-up magic hit on the target, now for 0 damage. A hit that reaches it already at zero gets the same empty follow-up. The damage hook also divides by the heap total with no guard, while the tooltip guards the same division. The two read the heap separately and could drift apart. Zeroed hits should produce no follow-up. Combat should read the heap exactly as the tooltip does, including the empty-heap case.

Today the damage hook takes its own reading of the runtime. It computes `usedMemory` as `totalMemory - freeMemory` and builds `addDamage` as `1.0f` plus `(float) usedMemory / totalMemory`. It multiplies the incoming amount by that, and then, when `Math.random()>0.75`, multiplies the amount by `0.0f`. After that it always calls `FastMakeEntityUtil.FastHurt` for 5% of whatever amount is left, unless the source is MAGIC or ON_FIRE. The existing comment admits that the extra hit still fires after a zeroed amount and deals 0.

That zero-damage extra hit is the main thing I want gone. A miss is meant to cancel the hit, yet the victim is still routed through a hurt call for nothing. Depending on how `FastHurt` reaches the entity, that call probably still runs hurt handling, and other listeners may see a damage event of zero. The same happens when an earlier handler has already set the amount to zero, since multiplying zero by any factor leaves zero. The fix is to stop once the amount is zero or below, before the follow-up is considered.

The second problem is the duplicated heap reading. The tooltip in `appendHoverText` does the same arithmetic, but in double precision and with a `total <= 0L` guard that shows 0% and 1.00. The hook has no such guard. If the total were ever zero, `(float) usedMemory / totalMemory` would become 0f/0 and give NaN, or ±Infinity with a nonzero numerator, and that would go straight into `setAmount`. A JVM reporting a zero committed heap is unlikely, but the tooltip already treats the case as real, and the hook should match it rather than poison the damage amount.

I could copy the guard into the hook and leave the two computations side by side. That keeps two places that must agree on what "heap share" means. A single private static method that returns the used share from 0 to 1 gives one definition. It returns 0 for a non-positive total, so both the tooltip and the hook get the guard. The tooltip then derives `percent` as `Math.round(share * 100.0)` and `multiplier` as `1.0 + share`. These are the same readings as before, except perhaps in the last bit of a double. The hook uses `(float) (1.0 + heapShare())`. That can differ from the old `1.0f + (float) ratio` only in float rounding, which has no effect on gameplay.

The two magic numbers in the hook, the 0.75 threshold and the 0.05 share, are the charm's tuning. I am pulling them into named constants, a miss chance of 0.25 and an echo share of 0.05f. I keep the roll as `Math.random() > 1.0 - MISS_CHANCE`. Because 1.0 − 0.25 is exactly 0.75 in double, the strict comparison and the probability are the same as before. The zeroing becomes `event.setAmount(0.0f)` instead of multiplying by `0.0f`. The result is the same for ordinary finite amounts, but it no longer risks NaN from an infinite amount or a negative zero.

For example, take a 10-damage hit from a wearer with 600 MB used out of 1000 MB committed. Both now and after the change it becomes 16. If the roll does not miss, the target takes 16 and the wearer's extra magic hit deals 0.8, in both versions. If the roll misses, the current code sets the amount to 0 and still calls `FastHurt` for 0 × 0.05 = 0. With the new lines the amount is set to 0.0f and the method returns before `FastHurt`.

A second example is a hit that arrives at 0 from an earlier handler. The current code scales it to 0, rolls, and then calls `FastHurt` for 0. The new code scales it to 0 and returns at the zero check without calling `FastHurt`. In the degenerate case of a total of 0, the current hook sets the amount to NaN. The new hook uses a multiplier of 1.0, so a 10-damage hit stays 10.

The MAGIC and ON_FIRE exclusion stays exactly as written. The extra hit is itself MAGIC with the wearer as its source, so without that check it would trigger another round of this same handler. I am trimming the comment above the exclusion, because the sentence about a zeroed amount still firing the extra hit would become false. The file header also says `FastHurt` is called for any non-magic, non-fire source, so it needs the "final amount above zero" condition added. It should also say that the tooltip now reads through the shared helper.

Nothing outside this class changes. The registry still constructs `Potato36` through the same constructor and registers it the same way. The public static `onPlayerHurt` keeps its name, signature and LOW priority. The tooltip keeps its translation keys and argument order for the live line. The new constants and the helper are private, so no other file can come to rely on them.

The zero check uses `<= 0.0f`, so negative amounts left by some other mod also skip the follow-up. Applying 5% of a negative amount as magic damage would make no sense anyway. A NaN amount from elsewhere fails `<= 0.0f` and would still reach `FastHurt`, as it does today. I am not widening the scope to sanitise other handlers' output.

A test should pin down a few things. A forced miss leaves the amount at exactly 0 and makes no `FastHurt` call. A non-miss with a MAGIC source makes no follow-up call either. A non-miss with an ordinary source calls `FastHurt` with 5% of the scaled amount. The heap-share helper should return 0 for a zero total and a value in [0, 1] otherwise, and the tooltip's percent and multiplier should follow from that same value. Since `Math.random` and `Runtime` are static, these checks probably need to run with statistical bounds, or through a harness around the event rather than by mocking.

@@ -1,10 +1,10 @@
 /*
  * A food charm that links combat to the JVM heap use at the moment of the hit. When a living
  * entity wearing it causes incoming damage, the amount is multiplied by one plus the used share of
- * the heap, then set to zero with about a 25% chance. For sources that are neither magic nor
- * on-fire, FastHurt is then called on the damaged entity with the wearer and 5% of the final
- * amount as magic damage. The tooltip computes the same ratio live and shows it as a percentage
- * and a multiplier.
+ * the heap, then set to zero with about a 25% chance. If the final amount is above zero and the
+ * source is neither magic nor on-fire, FastHurt is then called on the damaged entity with the
+ * wearer and 5% of that amount as magic damage. The tooltip reads the heap share through the same
+ * helper as the damage hook and shows it live as a percentage and a multiplier.
  */
 package com.lormetia.spudiversity.item.curios;
 
@@ -31,6 +31,11 @@
 
 @EventBusSubscriber
 public class Potato36 extends Item implements ICurioItem{
+    /** Chance that a scaled hit is dropped to zero. */
+    private static final double MISS_CHANCE = 0.25;
+    /** Share of the final amount that comes back as an extra magic hit from the wearer. */
+    private static final float ECHO_SHARE = 0.05f;
+
     public Potato36(Properties pProperties) {
         super(pProperties.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f).build()));
     }
@@ -46,16 +51,28 @@
             tooltip.add(CharmPotatoes.body(CharmPotatoes.key("potato_36", i)));
         }
 
+        // With a 1000 MB total and 600 MB used, percent is 60 and the multiplier is 1.60. A
+        // total ≤ 0 reads as an empty heap, so the line shows 0% and 1.00.
+        double share = heapShare();
+        long percent = Math.round(share * 100.0);
+        double multiplier = 1.0 + share;
+
+        tooltip.add(CharmPotatoes.live("tooltip.spudiversity.charm.memory_now", percent, String.format("%.2f", multiplier)));
+    }
+
+    /**
+     * Share of the committed JVM heap that is in use right now, from 0 to 1. The tooltip and the
+     * damage hook both read it, so the shown multiplier is the one a hit would get at that moment.
+     * A total of zero or less counts as an empty heap instead of dividing by zero.
+     */
+    private static double heapShare() {
         Runtime runtime = Runtime.getRuntime();
         long total = runtime.totalMemory();
+        if (total <= 0L) {
+            return 0.0;
+        }
         long used = total - runtime.freeMemory();
-
-        // With a 1000 MB total and 600 MB used, percent is 60 and the multiplier is 1.60. The
-        // total ≤ 0 guard shows 0% and 1.00 instead of dividing by zero.
-        long percent = total <= 0L ? 0L : Math.round((used * 100.0) / total);
-        double multiplier = 1.0 + (total <= 0L ? 0.0 : ((double) used) / total);
-
-        tooltip.add(CharmPotatoes.live("tooltip.spudiversity.charm.memory_now", percent, String.format("%.2f", multiplier)));
+        return ((double) used) / total;
     }
 
     /**
@@ -67,30 +84,27 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity entity) || !CurioCompat.hasItemInCurio(entity, SpPotato.Potato36.get())) {
             return;
         }
-        Runtime runtime = Runtime.getRuntime();
-        long totalMemory = runtime.totalMemory();
-        long freeMemory = runtime.freeMemory();
-        long usedMemory = totalMemory - freeMemory;
-
-        // Damage scales with the share of JVM heap currently in use
-        float addDamage = 1.0f ;
-        // Float division: with 60% of the heap used, addDamage is 1.6, so a 10-damage hit becomes
-        // 16.
-        addDamage += (float) usedMemory / totalMemory;
-
+        // Damage scales with the share of JVM heap currently in use: with 60% of the heap used
+        // the multiplier is 1.6, so a 10-damage hit becomes 16.
+        float addDamage = (float) (1.0 + heapShare());
         event.setAmount(event.getAmount() * addDamage);
 
-        // Math.random returns a value in [0, 1), so values above 0.75 occur about a quarter of the
-        // time and cancel the amount by setting it to zero.
-        if(Math.random()>0.75){
-            event.setAmount(event.getAmount() * 0.0f);
+        // Math.random returns a value in [0, 1), so values above 1 - MISS_CHANCE occur about a
+        // quarter of the time and cancel the amount by setting it to zero.
+        if (Math.random() > 1.0 - MISS_CHANCE) {
+            event.setAmount(0.0f);
         }
 
-        // The extra hit still fires after a zeroed amount and then deals 0. Skipping MAGIC sources
-        // keeps that extra magic hit, whose source is again the wearer, from starting yet another
-        // one.
+        // A hit that ends at zero, whether missed here or already zero on arrival, gets no extra
+        // hit: calling FastHurt for 0 would still put the target through a hurt call for nothing.
+        if (event.getAmount() <= 0.0f) {
+            return;
+        }
+
+        // Skipping MAGIC sources keeps the extra magic hit, whose source is again the wearer, from
+        // starting yet another one.
         if(!event.getSource().is(DamageTypes.MAGIC) && !event.getSource().is(DamageTypes.ON_FIRE)){
-            FastMakeEntityUtil.FastHurt(event.getEntity(),entity ,event.getAmount() * 0.05f, DamageTypes.MAGIC);
+            FastMakeEntityUtil.FastHurt(event.getEntity(),entity ,event.getAmount() * ECHO_SHARE, DamageTypes.MAGIC);
         }
 
     }
